The licenses list placeholder always centres its child inside the full-width box. Centre is the only alignment available. A screen that wants the placeholder pinned to the top of its slot, so it stays readable when the item is tall, has to copy the whole composition body and change one value. That copy would drift from the original.

Offer a top-centre variant of the same placeholder next to the existing one, plus an easy way to choose between the two from a flag. The existing content field must look and behave exactly as it does now.

Today the placeholder item is a single stateless lambda, ItemContentLambda, exposed through one static field, content. Inside invoke the box alignment is a literal: a local named alignment is set from Alignment.Companion.getCenter() and passed straight to BoxKt.c(alignment, false, composer) to build the measure policy. The modifier is fillMaxWidth with fraction 1.0f. The box always spans the width and always centres its child. No caller can ask for anything else without writing its own copy of the group and node emission sequence.

That sequence is the fragile part. It starts the replaceable groups, checks the applier, creates or reuses the node, runs the setters and handles the key hash. Duplicating it to change one alignment value would be a poor trade. Any later fix to this body would have to be made twice. The alignment is the one input that actually varies, so it should be a property of the lambda instance and not a constant in the body.

I give ItemContentLambda a final alignment field. The existing one-argument constructor ItemContentLambda(int i) keeps its signature and now delegates to a new two-argument constructor with Alignment.Companion.getCenter(). Anything that builds the lambda the old way still gets a centred box. INSTANCE still uses that constructor. A second shared instance, TOP_INSTANCE, is built with Alignment.Companion.getTopCenter(). Keeping the instances shared and immutable preserves the reason the class comment gives for one instance serving every use: nothing in the lambda changes after construction.

In invoke, the local alignment now reads this.alignment instead of calling getCenter(). Everything after that line is unchanged, including the call to BoxKt.c and the rest of the emission. The comment above the measure policy says the policy "comes from the centre alignment". That is no longer true for the top instance, so I reword it to say the policy comes from the lambda's own alignment. It is still built before the node is emitted.

Next to content I add a static field, topContent. It wraps TOP_INSTANCE through composableLambdaInstance, exactly as content wraps INSTANCE, with tracking false. It gets its own key, -1252717921, one away from the existing -1252717920. The two composable lambdas are distinct groups, and sharing a key between different lambda bodies would invite confusion in the slot table. The existing key stays exactly as it is, so the group identity of content does not change.

I also add a small static selector, placeholder(boolean alignTop). It returns topContent when the flag is true and content otherwise. A screen that reads the choice from state can pass the flag through without repeating a ternary at each call site. It returns the existing static instances rather than creating new composable lambdas. That avoids allocating and re-keying a lambda on every recomposition of the caller.

I consider a cheaper alternative: expose a factory that takes any Alignment and builds a new ComposableLambda on the fly. That would need a key per call. Either every result shares one key, which is wrong for different bodies, or the caller supplies a key, which leaks an internal detail. Fresh instances would also defeat the skipping that relies on stable lambda identity. Two fixed variants cover the stated need without those costs. More can be added the same way if a third placement is ever wanted.

I also consider making the fill fraction configurable alongside the alignment. Nothing in the task asks for a narrower box, and every variant should keep the full-width look. So fillMaxWidth(companion, 1.0f) stays as it is.

Skipping behaviour is unaffected. The check is still (changed & 81) == 16 together with composer.getSkipping(). Because each instance's alignment is fixed at construction, skipping a recomposition of the same instance can never hide an alignment change. A changed-flags value of 16 may still skip on both variants, and 17 still always composes. Switching between content and topContent at a call site swaps the lambda instance itself, which the caller's own comparison of its lambda parameter will see.

The two paths give these values. Under the present lines, invoking content with changed 0 computes BoxKt.c(center, false, composer) and emits a centred full-width box. Under the new lines, invoking content with changed 0 gives the very same call with the same center value, because INSTANCE was built with getCenter(). Invoking topContent with changed 0 reaches the same call with Alignment.Companion.getTopCenter() instead. The node, setters, key hash handling and child composition are unchanged. Calling placeholder(false) gives content and placeholder(true) gives topContent.

The file header describes the field and the centre alignment as the only behaviour, so it needs to mention the second field and say that the measure policy comes from each lambda's own alignment. The class comment has to explain that each instance carries a fixed alignment and that the two shared instances serve every use. The constructor also checks the alignment argument for null in the same Intrinsics style the file already uses for the item scope, so a bad argument fails at construction and not in the middle of emitting a node.

A test should pin down five things. placeholder(false) must be the same object as content, and placeholder(true) the same object as topContent. INSTANCE must report the centre alignment and TOP_INSTANCE the top-centre alignment through the new getter. ItemContentLambda(3) must still produce a centred lambda. A composition test could render both variants in a tall item and check that the child's vertical position is at the top for topContent and in the middle for content, while both stay horizontally centred.

@@ -1,7 +1,9 @@
 /*
  * Supplies the placeholder item that the licenses list shows while it has no packages: a
- * full-width box with centre alignment. The static content field wraps ItemContentLambda.INSTANCE
- * as a composable lambda. When the lambda runs, it builds the box's measure policy, emits the
+ * full-width box with centre alignment, or, through topContent, with the child held at the top
+ * centre. The static content field wraps ItemContentLambda.INSTANCE and topContent wraps
+ * ItemContentLambda.TOP_INSTANCE as composable lambdas. When a lambda runs, it builds the box's
+ * measure policy from its own alignment, emits the
  * layout node, sets its measure policy, composition locals and key hash, and then composes the
  * child inside it.
  */
@@ -52,15 +54,43 @@
     // Item shown by the licenses list while it has no packages yet.
     public static final ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1252717920, false, ItemContentLambda.INSTANCE);
 
+    // Same item, with the child pinned to the top centre of the full-width box instead of its
+    // centre, for callers that want the placeholder to stay at the top of a tall slot.
+    public static final ComposableLambda topContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1252717921, false, ItemContentLambda.TOP_INSTANCE);
+
     /**
-     * Arity-3 lambda that takes the item scope, the composer and the changed-flags int. It keeps
-     * no state, so the one INSTANCE serves every use of content.
+     * Returns topContent when the placeholder should sit at the top of its box and content
+     * otherwise, so a caller can pick the variant from a flag without repeating the choice.
+     * Both results are the shared static lambdas, never new instances.
+     */
+    public static ComposableLambda placeholder(boolean alignTop) {
+        return alignTop ? topContent : content;
+    }
+
+    /**
+     * Arity-3 lambda that takes the item scope, the composer and the changed-flags int. Its only
+     * state is the box alignment, fixed at construction, so INSTANCE serves every use of content
+     * and TOP_INSTANCE every use of topContent.
      */
     public static final class ItemContentLambda extends Lambda implements Function3 {
         public static final ItemContentLambda INSTANCE = new ItemContentLambda(3);
+        public static final ItemContentLambda TOP_INSTANCE = new ItemContentLambda(3, Alignment.Companion.getTopCenter());
+
+        // Alignment of the child inside the full-width box.
+        private final Alignment alignment;
 
         public ItemContentLambda(int i) {
+            this(i, Alignment.Companion.getCenter());
+        }
+
+        public ItemContentLambda(int i, Alignment alignment) {
             super(i);
+            Intrinsics.checkNotNullParameter(alignment, "alignment");
+            this.alignment = alignment;
+        }
+
+        public final Alignment getAlignment() {
+            return this.alignment;
         }
 
         @Override
@@ -77,10 +107,11 @@
             } else {
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-                Alignment alignment = Alignment.Companion.getCenter();
+                Alignment alignment = this.alignment;
                 composer.startReplaceableGroup(733328855);
-                // The measure policy comes from the centre alignment and is built before the node
-                // is emitted, so it is ready when the setters below run.
+                // The measure policy comes from this lambda's alignment (centre for content, top
+                // centre for topContent) and is built before the node is emitted, so it is ready
+                // when the setters below run.
                 MeasurePolicy measurePolicy = BoxKt.c(alignment, false, composer);
                 composer.startReplaceableGroup(-1323940314);
                 int keyHash = composer.getCompoundKeyHash();
